When too few servers answer the ping, the selection is filled up with failed ones, but that choice is skewed. If there are more pings than the limit, the failed server that sorts last can never be picked, and those near either end of the order are picked less often than those in the middle. With six failed pings and a limit of five, the same five are always chosen. Every failed server should have an equal chance of being tried. The selection size, its sorted order and the reported counts must stay as they are.

When fewer servers are accessible than the limit allows, the present code fills the gap from the failed ones. If there are no more pings than the limit, it takes all of them. Otherwise it computes nonSelected as the shortfall, draws one random offset and appends a run of that many neighbouring entries from inaccessible. The draw is clearly there so that different failed servers get a chance, since a failed ping does not necessarily mean that a connection fails.

The first fault is the bound of the draw. The offset comes from nextInt(inaccessible.size - nonSelected), and nextInt excludes its bound, so the largest offset is one short of the last position where the run still fits. The final element of inaccessible is therefore never reached in this branch. The Math.max(…, 1) around it does not help: here the total exceeds the limit, so the difference equals the total minus the limit and is at least 1 anyway.

Take the example in the existing comment: a limit of 5 and 12 pings, 2 accessible and 10 failed. nonSelected is 3 and the offset lies in 0..6, so the last run covers indexes 6, 7 and 8, and index 9 is never used. The smallest case is starker. With 6 pings, all failed, nonSelected is 5, the bound is 1, the offset is always 0, and the sixth server is left out on every run.

The obvious small repair is to add one to the bound. That makes index 9 reachable, but it leaves the second fault, which comes from taking a run of neighbours. In the 12-ping example as it stands, index 0 is covered only by offset 0, so its chance is 1 in 7, while index 4 is covered by offsets 2, 3 and 4 and gets 3 in 7. With the wider bound the ends would still get 1 in 8 against 3 in 8 for the middle. The position after sorting would keep deciding who gets tried, so I want to drop the run altogether.

Shuffling inaccessible and taking the first few would be even, but it would lose the order. Today the failed servers that are appended keep the order they have in inaccessible, and whatever receives the selection probably tries it from the front, so I do not want to disturb that. Sorting a shuffled subset again would work, yet it needs an index list and a second sort for something one pass can do.

So I use selection sampling in a small private function, drawFailed. It walks the failed list once and takes entry i when nextInt(failed.size - i) is below the number still needed. That gives each entry the same overall chance, count out of failed.size, and keeps the order. It also returns exactly count entries: once as many remain as are needed, the test is always true, and once none are needed it is always false. The bound passed to nextInt never drops below 1, because i stays under failed.size. In the 12-ping example every failed server now has a chance of 3 in 10, and with 6 failed pings each is left out one time in six.

With that function the separate branch for small totals is no longer needed. nonSelected becomes the shortfall, floored at 0 and capped at inaccessible.size. When the total is within the limit, the failed servers cannot outnumber the shortfall, so the cap yields all of them, as today. For 3 accessible and 1 failed with a limit of 5 that is min(2, 1), which is 1, and drawFailed has to take it. An empty input gives 0 and an empty selection. totalCount then has no reader left in this logic, so it goes.

I also stop appending failed servers to accessible and build selected directly: first the accessible ones up to the limit, then the drawn ones. The report needs care here, because huffs is read from accessible.size after the failed servers have been mixed in. accessible.size + nonSelected gives the same number in both situations. With 2 accessible and 3 drawn it is 5, and with 7 accessible and a limit of 5 it is still 7, since nonSelected is 0 and the full accessible count is reported. bleary keeps its value too. The comment above these two has to change, as accessible no longer contains any failed servers.

For callers nothing changes in shape. PingController constructs ServerSelector with three arguments and passes it to PingDispatcher.runPing, and neither the constructor nor the invoke signature moves. What can be noticed is that the failed servers in the selection need not be neighbours in the sorted order any more. I know of nothing that depends on them being so, and the random offset already makes the particular choice unpredictable.

A test should not pin a particular draw, because the generator is unseeded. Over many runs with 6 failed pings and a limit of 5, it should see every server selected at least once, including the one that sorts last, which never happens now. On every run it should check that the selection has 5 distinct entries, with accessible ones first and the failed ones in sorted order. It should also cover a total at or below the limit, where everything is selected, and more accessible servers than the limit, where only the first ones are kept and bleary is 0.

@@ -1,8 +1,8 @@
 /*
  * Picks the servers to probe from ping results. It logs each address's outcome, sorts the pings in
  * place, splits them by whether they have a delay, and tops the selection up to a limit with
- * failed servers. A DataDelay is built for every ping, selected or not, and both lists go to
- * onSelected. Cancellation calls onEmpty instead.
+ * failed servers drawn at random, each one as likely as any other. A DataDelay is built for every
+ * ping, selected or not, and both lists go to onSelected. Cancellation calls onEmpty instead.
  */
 package app.connect.speedtest
 
@@ -21,6 +21,25 @@
     private val onSelected: (List<ConnectInfo.OptionInfo>, ArrayList<DataDelay>) -> Unit
 ) : (List<PingEntity>) -> Unit {
 
+    /**
+     * Draws count servers from failed, which must hold at least that many. Each server has the same
+     * chance of being drawn, and the drawn ones keep their order.
+     */
+    private fun drawFailed(
+        failed: List<ConnectInfo.OptionInfo>,
+        count: Int
+    ): List<ConnectInfo.OptionInfo> {
+        val random = Random()
+        val drawn = ArrayList<ConnectInfo.OptionInfo>()
+        for (i in failed.indices) {
+            // Take this one with a chance of (still needed) / (still left, this one included).
+            if (random.nextInt(failed.size - i) < count - drawn.size) {
+                drawn.add(failed[i])
+            }
+        }
+        return drawn
+    }
+
     override fun invoke(pings: List<PingEntity>) {
         for (p in pings) {
             if (p.isAccessible) {
@@ -37,7 +56,6 @@
 
         // The limit is never below 5, even when the configured value is smaller.
         val limit = Math.max(ProfileConfig.instance.getInt("auth_access_upper", 5), 5)
-        val totalCount = pings.size
         // The caller's list is sorted in place, so it must be mutable.
         Collections.sort(pings as MutableList<PingEntity>, sorter.comparator)
 
@@ -62,31 +80,18 @@
             proxyList.add(delay)
         }
 
+        // Number of failed servers added to fill up the selection. It is 0 when there are enough
+        // accessible servers. Example: with a limit of 5 and 12 pings, 2 accessible and 10 failed,
+        // it is 3, and any 3 of the 10 failed servers may be drawn.
+        val nonSelected = Math.min(Math.max(limit - accessible.size, 0), inaccessible.size)
+
+        // At most the first limit accessible servers are kept, in sorted order.
         val selected = ArrayList<ConnectInfo.OptionInfo>()
-        // Number of failed servers added to fill up the selection
-        var nonSelected = 0
+        selected.addAll(accessible.subList(0, Math.min(accessible.size, limit)))
+        selected.addAll(drawFailed(inaccessible, nonSelected))
 
-        if (accessible.size < limit) {
-            if (totalCount <= limit) {
-                nonSelected = inaccessible.size
-                accessible.addAll(inaccessible)
-            } else {
-                // Example: with a limit of 5 and 12 pings, 2 accessible and 10 failed, nonSelected
-                // is 3. The offset is drawn from 0..6, and a window of 3 consecutive failed
-                // servers is appended.
-                nonSelected = limit - accessible.size
-                val offset = Random().nextInt(Math.max(inaccessible.size - nonSelected, 1))
-                accessible.addAll(inaccessible.subList(offset, offset + nonSelected))
-            }
-            selected.addAll(accessible)
-        } else {
-            // When there are enough accessible servers, only the first limit of them in sorted
-            // order are kept, and nonSelected stays 0.
-            selected.addAll(accessible.subList(0, limit))
-        }
-
-        // accessible.size here already includes any failed servers added above.
-        ConnectReport.params["huffs"] = accessible.size
+        // Every accessible server counts here, even past the limit, plus the failed ones added above.
+        ConnectReport.params["huffs"] = accessible.size + nonSelected
         ConnectReport.params["bleary"] = nonSelected
 
         onSelected(selected, proxyList)
